The mandi rate list cannot be refreshed or reordered safely. Rows come from the adapter's own list, but the inherited clear, remove, insert, add, addAll and sort change only the superclass copy. Clearing before loading a new market's rates leaves the old rows on screen, so the new records are shown after them. A record passed to add never appears, and sorting changes nothing on screen. Every inherited mutator should change what the list shows. There should also be a simple way to swap in a whole new set of records that redraws the list once.

The adapter keeps two copies of its records. The public `items` list feeds `getCount` and `getItem`, and `getView` reads every row through `getItem`. Both stores get a record only through `addItem`, which adds the record to `items` and then calls `super.add`. Nothing else keeps the two in step, so the whole inherited mutation API of `ArrayAdapter` acts on a store these overrides never read.

The symptoms come straight from that. Say `A` and `B` were added with `addItem`, the screen shows two rows, and the caller then runs `clear()` and `addItem(C)` to show another market. Today the superclass store holds `[C]`, but `items` holds `[A, B, C]`. `getCount` returns 3 and the stale rows stay on screen. Under the new lines, `clear()` empties `items` too, so the same calls leave `[C]` in both stores and `getCount` returns 1. In the same way, `add(D)` today fires a change notification, but the row count stays the same and `D` is never shown. After the change, `D` appears as the last row. `sort` today reorders only the hidden copy. `insert` and `remove` have the same gap.

I considered making the adapter generic and dropping `items` so that the superclass store is the only one. That is the cleanest design, but `items` is public and other code may read or fill it, and `getCount`/`getItem` are documented as reading it. So I keep both stores and override each inherited mutator so that it applies the same change to `items` first and then delegates to `super`. The superclass call is the one that fires `notifyDataSetChanged` when notify-on-change is on. Doing the own list first means both stores already agree when the list view asks for the count and the rows.

Because the file uses the raw `ArrayAdapter`, the overrides take the erased signatures: `add(Object)`, `insert(Object, int)`, `remove(Object)`, `addAll(Collection)`, `addAll(Object...)`, `clear()` and `sort(Comparator)`. The varargs parameter gets a name other than `items` so it does not shadow the field. The call `super.addAll(moreItems)` with an `Object[]` resolves to the varargs overload, because an array is not a `Collection`. `Collections.sort` on the raw list with a raw comparator only gives an unchecked warning, in line with the raw types already used here.

`addItem` now just calls the overridden `add` instead of adding to `items` itself. Calling `add` after adding to `items` would put a record into `items` twice: once in `addItem` and once in the override. With the change, `addItem(x)` and `add(x)` behave the same. `ArrayAdapter`'s own `addAll`, `insert` and `remove` work on its backing list directly and do not call `add`, so no record is counted twice through the superclass either.

For `remove`, both `List.remove(Object)` and the superclass drop the first equal element, so the stores stay aligned even with duplicate records. For `insert`, a bad index makes `items.add(index, …)` throw before `super.insert` runs. The superclass would reject the same index, so neither store changes. For `sort`, both sorts are stable and start from the same order, so equal records end up in the same positions in both copies and row positions still match the superclass positions.

Swapping in a fresh set is the main reason callers clear the list. Doing it with `clear()` followed by per-record adds redraws the list for every record. I add a `replaceItems(Collection)` method. It turns off notify-on-change, clears, adds the new records with one `addAll`, and then calls `notifyDataSetChanged`, which also switches notify-on-change back on. That gives one redraw. One edge case is that a caller might pass `adapter.items` itself, since the field is public. If the method cleared first, it would empty its own input. So it copies the incoming collection into a new `ArrayList` before clearing. A caller that had turned notify-on-change off on purpose will find it on again afterwards, because that is how `notifyDataSetChanged` behaves. The method comment says the list is redrawn once, and that covers it.

The new overrides need `Arrays`, `Collection`, `Collections` and `Comparator` from `java.util`, so they join the existing `ArrayList` and `List` imports. The class comment says that `addItem` fills both stores, and the field comment describes the superclass copy as the one `addItem` also fills. Both become incomplete, so both are reworded to say that every mutator keeps the stores in step, while the overrides still read only `items`.

`getCount`, `getItem` and `getView` do not change, so row binding, the holder reuse and the fields each row shows stay as they are. The only differences a caller notices are intended: inherited mutators now affect the visible rows, and `replaceItems` exists.

A test should pin several cases. After two `addItem` calls, `clear()` followed by one `addItem` gives `getCount() == 1` and `getItem(0)` is the new record. `add(x)` raises the count by one and puts `x` last. `insert(x, 0)` moves the old first record to index 1. `remove` of a duplicated record drops only the first copy. `sort` with a comparator reorders what `getItem` returns. `replaceItems(adapter.items)` keeps the same records instead of emptying the list. A registered `DataSetObserver` should see exactly one change from `replaceItems`.

@@ -1,7 +1,8 @@
 /*
  * Binds MandiListClass records to rows showing minimum, maximum and average rates, arrival and
- * date. addItem stores each record both in the adapter's own public list and in the superclass
- * store. getCount and getItem read only the own list, and getView reads each record through
+ * date. Records live both in the adapter's own public list and in the superclass store, and
+ * addItem as well as the inherited add, insert, remove, addAll, clear and sort change both in
+ * step. getCount and getItem read only the own list, and getView reads each record through
  * getItem. Rows are reused through a holder kept as the view tag.
  */
 package com.norravo.krushik.mandi;
@@ -19,13 +20,17 @@
 import com.norravo.krushik.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MandiListAdapter extends ArrayAdapter {
 
     /**
-     * Source of the count and of every record getView shows; the superclass copy that addItem also
-     * fills is not read by these overrides.
+     * Source of the count and of every record getView shows; the superclass copy is kept in step by
+     * every mutator below but is not read by these overrides.
      */
     public List items = new ArrayList();
 
@@ -35,8 +40,49 @@
 
 
     public void addItem(MandiListClass object) {
+        add(object);
+    }
+
+    @Override
+    public void add(@Nullable Object object) {
         items.add(object);
         super.add(object);
+    }
+
+    @Override
+    public void insert(@Nullable Object object, int index) {
+        items.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(@Nullable Object object) {
+        items.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void addAll(@NonNull Collection collection) {
+        items.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... moreItems) {
+        items.addAll(Arrays.asList(moreItems));
+        super.addAll(moreItems);
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator comparator) {
+        Collections.sort(items, comparator);
+        super.sort(comparator);
     }
 
     @Override
@@ -47,6 +93,18 @@
     @Override
     public Object getItem(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Swaps the shown records for the given ones and redraws the list once, instead of once per
+     * cleared and added record. The records are copied first, so passing items itself is safe.
+     */
+    public void replaceItems(@NonNull Collection records) {
+        List replacement = new ArrayList(records);
+        setNotifyOnChange(false);
+        clear();
+        addAll(replacement);
+        notifyDataSetChanged();
     }
 
     @NonNull
